The launch screen does all of its upgrade housekeeping on the main thread two seconds after it appears. That covers the one-off folder migrations, deleting old build folders and copying the bundled guides. The guides copy runs in place, so the screen can freeze on first start after an update. If the user leaves within those two seconds, none of that work happens, and it only starts again on return.

The housekeeping should run off the main thread as soon as the screen starts. It should survive the user briefly leaving, and should never run twice at once when the screen is recreated. The screen should still stay for at least two seconds and only move on once the work is done.

Right now onStart fires the anonymous login when no bound user exists, starts the two tasks and the service, then posts one Runnable with handler.postDelayed for 2000 ms. That Runnable does everything else. It reads the installed versionCode through the PackageManager and publishes it to App.APP_VERSION_CODE. It reads the stored "VersionCode" from the "appstart" preferences. It then runs the migrations keyed on that stored value, starts the copies, chooses between Appstart and MainTabActivity_, and finishes. Because the handler was created on the main thread, all of this runs on the main thread.

Some of that work is heavy. The version 152 migration renames a folder on external storage. The 170–171 migration deletes the whole root folder through IOUtils.deleteFolder. The "guides" CopyAssert is driven with run(), not start(), so the copy blocks. Inside the build block there are up to four more folder deletions before the build copy is handed to its own thread. On a first launch after an update, all of this lands on the UI thread at the moment the splash is meant to hand over. That freezes the screen and risks an unresponsive-app dialog on a slow card.

The second weakness comes from onStop calling handler.removeCallbacksAndMessages(null). The comment on the posted step already says so: if the user leaves before two seconds pass, that pass skips both the migrations and the navigation. Nothing is lost, since onStart posts the step again. But the upgrade work is tied to the user staying on the splash for a full two seconds, and it restarts from nothing on each return.

What I want is two independent conditions. The two-second minimum is still measured from the latest onStart. The upgrade work starts once per instance, on its own thread, at the first onStart. Navigation happens only when both are done and the screen is still started. So I split the single posted Runnable into three parts. A delayStep Runnable marks the delay as elapsed. An upgradeFinished Runnable marks the work as done. A navigateIfReady method checks started, delayElapsed, upgradeDone and isFinishing() and then does exactly what the old tail did. It picks Appstart when versionCode > version. Otherwise it commits versionCode to "appstart" and opens MainTabActivity_, then calls startActivity and finish.

The version lookups stay on the main thread, in the first onStart of the instance. They are cheap, the preferences read already happened on the main thread before, and App.APP_VERSION_CODE keeps being written from the main thread. The two values become the fields versionCode and version. That way the migration body, which moves into an anonymous Runnable for the new thread, can keep referring to version and versionCode unchanged. The fields are written before Thread.start(), so the background thread sees them. navigateIfReady reads them on the main thread after upgradeFinished has been posted back through the handler.

onStop must no longer clear everything pending. If it still called removeCallbacksAndMessages(null), it would drop an upgradeFinished message still pending when the screen stopped. upgradeDone would then never become true, and the splash would hang forever. So onStop sets started to false and removes only delayStep. An upgradeFinished that arrives while stopped still sets upgradeDone. navigateIfReady then returns because started is false, and the next onStart posts delayStep again and navigates two seconds later.

A subtler risk appears as soon as the work outlives the instance. If the splash is recreated while the thread is still running, for example on a configuration change, the new instance would start a second thread. Two threads would then run the same deletions and copies over the same tree, which can never happen today. To prevent that I keep the latest upgrade thread in a static field, touched only on the main thread. When a new instance finds that thread still alive, it does not repeat the work. It starts a small waiter thread that joins the running one and then posts its own upgradeFinished. If the old thread has already ended, or none exists, the new instance runs the work itself. That matches today's behaviour, where each instance that reaches its step runs the migrations. It also keeps a relaunch of Main, which MainTabActivity does with a plain Intent, working as before.

I considered a static "already upgraded" flag instead of the thread reference. It would change what a relaunch within the same process does, and it would leak state between activity instances built in one test run. Keying only on a live thread changes nothing once the work has finished.

The ordering inside the work stays as it is. The 152 rename comes first, then the 170–171 root deletion, then the guides copy, which still uses run() and now blocks only the background thread. After that comes the thumbnail thread for version < 200, then the build cleanup and copy. The build CopyAssert still uses start(), and the thumbnail rebuild still runs on its own nested thread. Navigation waits for neither, just as it does not wait today. The comment on the thumbnail thread speaks of "this step" continuing to navigation, so it needs rewording, and so do the class header, the handler comment and the comment in onStop.

Take stored 0 and installed 210. Today the screen appears, and at two seconds the main thread copies guides synchronously and starts the thumbnail thread. It deletes build folders 1, 7, 8/0 and 12, starts the build copy and opens Appstart, all while the UI is blocked. Under the new lines the same steps run on the upgrade thread from the first onStart. The screen stays responsive and opens Appstart at two seconds or when the guides copy and deletions finish, whichever is later. If the user presses Home after one second, today nothing has run yet. Now the work carries on, and on return the splash waits another two seconds and then opens Appstart.

Take stored 210 and installed 210 with the build folder present. No migration branch fires, and the thread only checks buildRootFolder.exists() and posts back. Navigation happens at two seconds, commits 210 and opens MainTabActivity_, the same as today. If getPackageInfo fails, versionCode stays 0. None of the version < versionCode branches fire, and navigation stores 0 and opens MainTabActivity_. The comment there now says "navigation stores 0" instead of "the else branch at the end".

If something in the migrations throws, the exception now kills the background thread instead of the main thread. On Android an uncaught exception on any thread normally ends the process, so the outcome is still a crash rather than a silent hang. I leave it that way rather than swallow failures of the folder work. The handler holds the activity until upgradeFinished is delivered. For an activity finished early that is a short retention for the length of the work, and navigateIfReady refuses to act because started is false.

A test should pin down several things. The splash must not navigate at two seconds while the upgrade thread is still busy. It must navigate once that thread posts back. A stop and restart after the work is done must not run the migrations again on the same instance, and must wait a fresh two seconds before navigating. A second instance created while the first thread is alive must join it rather than start its own work. A test that only advances the main looper by two seconds probably also has to let the background thread finish before expecting the next activity, and that still has to be checked against the existing start-flow test.

@@ -1,11 +1,12 @@
 /*
  * Acts as the launch screen. onCreate stores the display size and scale on the App singleton and
  * shows the layout. onStart starts an anonymous login when no bound user exists, starts background
- * tasks and a service, and schedules one step two seconds later. That step compares the installed
- * version code with the one stored in the "appstart" preferences, runs one-off folder migrations
- * and asset copies keyed on the stored code, then opens Appstart or the main tab screen and
- * finishes. onStop cancels the pending step, so returning to the screen runs onStart and schedules
- * it again.
+ * tasks and a service, and schedules a step two seconds later. The first onStart of each instance
+ * also compares the installed version code with the one stored in the "appstart" preferences and
+ * runs the one-off folder migrations and asset copies keyed on the stored code on a background
+ * thread. Once the delay has passed and that work is done, the screen opens Appstart or the main
+ * tab screen and finishes. onStop cancels the pending delay but not the background work, so
+ * returning to the screen runs onStart and waits the two seconds again.
  */
 package cn.valtafen;
 
@@ -36,10 +37,45 @@
 
 public class Main extends BasicActivity {
 	/**
-	 * Created with the activity on the main thread, so the posted step runs on the main thread;
-	 * onStop clears anything still pending.
+	 * Created with the activity on the main thread, so the delay step and the end of the upgrade
+	 * work run on the main thread; onStop removes only the pending delay step.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Upgrade thread of the latest instance, touched only on the main thread. A new instance whose
+	 * predecessor is still working waits for that thread instead of running the same migrations
+	 * alongside it.
+	 */
+	private static Thread upgradeThread;
+
+	/** Installed and stored version codes, read on the main thread in the first onStart. */
+	private int versionCode;
+	private int version;
+	/** Set once this instance has started or joined the upgrade work. */
+	private boolean upgradeStarted;
+	/** Set on the main thread when the upgrade work has finished. */
+	private boolean upgradeDone;
+	/** Set when two seconds have passed since the latest onStart. */
+	private boolean delayElapsed;
+	/** True between onStart and onStop. */
+	private boolean started;
+
+	private final Runnable delayStep = new Runnable() {
+		@Override
+		public void run() {
+			delayElapsed = true;
+			navigateIfReady();
+		}
+	};
+
+	private final Runnable upgradeFinished = new Runnable() {
+		@Override
+		public void run() {
+			upgradeDone = true;
+			navigateIfReady();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,31 +113,55 @@
 		this.startService(intent);
 
 		
-		// Runs 2000 ms later; if onStop removes it first, that pass skips the migrations and the
-		// navigation.
-		handler.postDelayed(new Runnable() {
+		started = true;
+		delayElapsed = false;
+		// Each onStart waits the full 2000 ms again; if onStop removes the step first, navigation
+		// waits for the next onStart.
+		handler.postDelayed(delayStep, 2000);
+		if (upgradeStarted) {
+			return;
+		}
+		upgradeStarted = true;
+
+		PackageManager pManager = getPackageManager();
+		// Stays 0 when the package lookup fails; then none of the version < versionCode
+		// branches fire, and navigation stores 0.
+		versionCode = 0;
+		try {
+			PackageInfo pinfo = pManager.getPackageInfo(getPackageName(), 0);
+			versionCode = pinfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		App.APP_VERSION_CODE = versionCode;
+
+		// 0 is the default when nothing was stored, so every "version < N" branch applies.
+		// Example: stored 0 and installed 210 copies guides, regenerates thumbnails,
+		// deletes build folders 1, 7, 8/0 and 12, copies build, and opens Appstart.
+		version = getSharedPreferences("appstart", Context.MODE_PRIVATE)
+				.getInt("VersionCode", 0);
+
+		final Thread previous = upgradeThread;
+		if (previous != null && previous.isAlive()) {
+			// A recreated screen joins the work that is still running instead of repeating it.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+					}
+					handler.post(upgradeFinished);
+				}
+			}).start();
+			return;
+		}
+
+		// Migrations and asset copies run off the main thread; the screen navigates once they and
+		// the delay are both done.
+		upgradeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				PackageManager pManager = Main.this.getPackageManager();
-				// Stays 0 when the package lookup fails; then none of the version < versionCode
-				// branches fire, and the else branch at the end stores 0.
-				int versionCode = 0;
-				try {
-					PackageInfo pinfo = pManager.getPackageInfo(
-							Main.this.getPackageName(), 0);
-					versionCode = pinfo.versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-				
-				App.APP_VERSION_CODE = versionCode;
-
-				// 0 is the default when nothing was stored, so every "version < N" branch applies.
-				// Example: stored 0 and installed 210 copies guides, regenerates thumbnails,
-				// deletes build folders 1, 7, 8/0 and 12, copies build, and opens Appstart.
-				int version = Main.this.getSharedPreferences("appstart",
-						Context.MODE_PRIVATE)
-						.getInt("VersionCode", 0);
 				//152版本迁移旧的根目录
 				if (version == 152) {
 					File folder = new File(Environment.getExternalStorageDirectory(), ".app.example");
@@ -125,9 +185,9 @@
 
 				// 重新生成书的缩略图
 				if(version < 200){
-					// Thumbnails are rebuilt on a separate thread while this step continues to
-					// navigation; subfolders without book.xml, or whose XML does not parse to a
-					// Book, are skipped.
+					// Thumbnails are rebuilt on a separate thread that the upgrade work does not
+					// wait for, so navigation does not wait either; subfolders without book.xml,
+					// or whose XML does not parse to a Book, are skipped.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -185,31 +245,42 @@
 					copyAssert.start();
 				}
 
-				Intent intent = null;
-				// 是否新版本
-				if (versionCode > version) {
-					intent = new Intent(Main.this, Appstart.class);
-				} else {
-					Main.this
-							.getSharedPreferences("appstart",
-									Context.MODE_PRIVATE).edit()
-							.putInt("VersionCode", versionCode).commit();
-					intent = new Intent(Main.this, MainTabActivity_.class);
-
-				}
-				Main.this.startActivity(intent);
-				// Finishing removes the launch screen from the back stack, so Back from the next
-				// screen does not return to it.
-				Main.this.finish();
+				handler.post(upgradeFinished);
 			}
-		}, 2000);
+		});
+		upgradeThread.start();
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStart posts the delayed step again when the screen returns.
-		handler.removeCallbacksAndMessages(null);
+		started = false;
+		// Only the pending delay step is removed; the upgrade work keeps going, and its result waits
+		// for the next onStart, which posts the delay step again.
+		handler.removeCallbacks(delayStep);
+	}
+
+	/**
+	 * Opens the next screen once the delay since the latest onStart has passed and the upgrade
+	 * work is done, and only while the screen is started.
+	 */
+	private void navigateIfReady() {
+		if (!started || !delayElapsed || !upgradeDone || isFinishing()) {
+			return;
+		}
+		Intent intent = null;
+		// 是否新版本
+		if (versionCode > version) {
+			intent = new Intent(this, Appstart.class);
+		} else {
+			getSharedPreferences("appstart", Context.MODE_PRIVATE).edit()
+					.putInt("VersionCode", versionCode).commit();
+			intent = new Intent(this, MainTabActivity_.class);
+		}
+		startActivity(intent);
+		// Finishing removes the launch screen from the back stack, so Back from the next
+		// screen does not return to it.
+		finish();
 	}
 }
